The circular avatar draws only the cropped image, with nothing around it. On light backgrounds, or with avatars that have pale edges, the circle blends into the list row, and the only way to get a ring today is to stack extra views around it. The view should be able to draw an optional coloured ring of a chosen width around the circle. Its default appearance must stay exactly as it is now.

Today `onDraw` takes the smaller of the padded width and height as `diameter`. It scales the bitmap so its shorter side matches that diameter and centres it with `mMatrix`. It then fills a circle of radius `diameter / 2f` through a `BitmapShader`. The image covers the whole circle, so nothing can frame it. The list adapters that hold a `CircularImage` field probably show avatars against plain row backgrounds, and that is where a ring helps most.

I want two setters on the view, one for the ring width in pixels and one for the ring colour, and a default width of 0 so existing screens render the same as before. One alternative is a background drawable with a ring shape, but that ignores this view's padding and centre logic and would need matching sizes in every layout. Another is to stroke `mPaint` itself, but that paint carries the bitmap shader, so the ring would show image pixels, not a colour. A separate anti-aliased `mBorderPaint` in stroke style keeps the two apart. The ring should sit inside the available square and not spill past it, because drawing past the padded bounds would run into the padding. So the image circle shrinks by the ring width on each side. The image scale follows that smaller diameter, so the crop still fills the inner circle and is not cut unevenly.

The ring is drawn as a stroke centred on radius `(size - border) / 2f` with stroke width `border`. It therefore covers exactly from `size / 2 - border` out to `size / 2`, which meets the image edge with no gap. The border is clamped to `size / 2f`, so a very wide ring on a small view turns into a solid disc and never gets a negative radius. In that case the inner diameter is 0, so I skip the image part altogether and never build a zero-scale shader matrix. A negative width passed to the setter is treated as 0. Both setters call `invalidate()`, and the width setter does so only when the value actually changes. The paint's colour defaults to opaque black until `setBorderColor` is called. No other file has to change.

For example, take a 100×100 content area with a 200×100 bitmap. Under the present lines `diameter` is 100, `scale` is 100 / 100 = 1.0, and the image circle has radius 50. With a border of 4, `size` is 100 and `diameter` is 92, so `scale` becomes 0.92, the image circle has radius 46, and the ring is stroked at radius 48 with width 4, filling 46 to 50. With the default width of 0, `border` is 0, `diameter` stays 100 and no ring is drawn, which matches the current output.

A test should check three things. With width 0 the drawn circle and scale are unchanged. With a positive width the image radius plus the ring width equals half the smaller side. A width larger than half the side produces only the ring circle, with no shader draw.

@@ -20,6 +20,31 @@
     private final Matrix mMatrix = new Matrix();
     private Bitmap mShaderBitmap;
     private BitmapShader mShader;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+
+    /**
+     * 设置圆形外圈描边宽度（像素），0 表示不描边
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircularImage(Context context) {
         super(context);
@@ -41,19 +66,26 @@
         if (bitmap == null) {
             return;
         }
-        float diameter = Math.min(width, height);
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float size = Math.min(width, height);
+        float border = Math.min(mBorderWidth, size / 2f);
+        float diameter = size - 2f * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        if (bitmap != mShaderBitmap) {
-            mShaderBitmap = bitmap;
-            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (diameter > 0) {
+            float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            if (bitmap != mShaderBitmap) {
+                mShaderBitmap = bitmap;
+                mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            }
+            mShader.setLocalMatrix(mMatrix);
+            mPaint.setShader(mShader);
+            canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
         }
-        mShader.setLocalMatrix(mMatrix);
-        mPaint.setShader(mShader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        if (border > 0) {
+            canvas.drawCircle(cx, cy, (size - border) / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
